Several variants of DelegatingInvoker can only be built through constructors that take two untyped values and a bare variant number. A wrong value type or number compiles cleanly and fails only when the invoker runs, with a ClassCastException. Callers should be able to create every supported variant with arguments the compiler checks and without supplying the number. Existing constructors must keep working as they do.

The class comment states the weakness itself: if the variant does not match what the constructor stored, the mismatch surfaces only at invoke time, as a ClassCastException. Only variants 0 and 2 have constructors that fix the number. For anything else a caller goes through one of the two general constructors, and the comment on the first of them says that nothing checks the slots against the chosen variant. The place that builds the object wrongly and the place that fails are therefore separate, which makes the mistake harder to trace than it needs to be.

I want one typed way in for each of the variants 1, 3, 4 and the fallback. More overloaded constructors would follow the pattern of 0 and 2, but there are already four with similar parameter lists, and the existing pair of general ones differs mainly in order. Static factories named after the composable they lead to read better at the call site and cannot make an existing constructor call ambiguous. Checking types inside the general constructor is the other option, but that would throw earlier for callers who get an object today, and it would still be a runtime check.

Take a count label as an example. Today new DelegatingInvoker("3", 7, true, 0, 4) compiles, because a String and a boxed Integer both fit Object, and the failure waits until invoke. With the factory, countLabel("3", 7, true, 0) does not compile, since the first parameter is an Integer. The correct call, countLabel(3, 7, true, 0), stores 3 and 7 in the slots with flag true, changed 0 and variant 4, exactly what the general constructor stores for the same values.

The fallback needs a number of its own. I use 5, the first one after the numbered variants, and its comment says that this reaches the default branch. All four factories take the two slot values first, then flag and changed, so nobody has to remember a separate order for each. Null stays allowed wherever it is allowed now, because the factories only forward. The List parameter stays raw, in line with how this class already treats it, so the element type is still not checked; that limit is acceptable here.

Nothing changes for code that uses the present constructors, and the class comment needs a sentence so that it no longer suggests they are the only way in. A test should build one invoker per factory and assert variant, first, second, flag and changed, which are public fields. Using distinct values for the two Integer slots matters most, because swapping them is a slip the compiler cannot catch. An invoke test per factory would also confirm that each number reaches its intended target.

@@ -4,7 +4,8 @@
  * second to the types its target expects. If the variant does not match what the constructor
  * stored, the mismatch surfaces only at invoke time, as a ClassCastException. Of the four
  * constructors, two fix the variant (0 and 2) and two take it as an argument, with different
- * parameter orders.
+ * parameter orders. Variants 1, 3, 4 and 5 also have static factories whose parameters carry the
+ * slot types, so a mismatch there does not compile.
  */
 package app.ui4;
 
@@ -134,6 +135,36 @@
 
         return Unit.instance;
     }
+
+    /**
+     * Variant 1: first holds the text and second holds the click callback.
+     */
+    public static DelegatingInvoker toggleRow(String text, Function0 onClick, boolean flag, int changed) {
+        return new DelegatingInvoker(text, onClick, flag, changed, 1);
+    }
+
+    /**
+     * Variant 3: first holds the direction and second holds the tracker.
+     */
+    public static DelegatingInvoker directionalRoute(TextDirection direction, RouteTracker tracker, boolean flag, int changed) {
+        return new DelegatingInvoker(direction, tracker, flag, changed, 3);
+    }
+
+    /**
+     * Variant 4: both slots hold Integer values, passed on in the order given here.
+     */
+    public static DelegatingInvoker countLabel(Integer first, Integer second, boolean flag, int changed) {
+        return new DelegatingInvoker(first, second, flag, changed, 4);
+    }
+
+    /**
+     * Variant 5, which reaches the default branch: first holds the modifier and second holds the
+     * list.
+     */
+    public static DelegatingInvoker chipRow(Modifier2 modifier, List items, boolean flag, int changed) {
+        return new DelegatingInvoker(modifier, items, flag, changed, 5);
+    }
+
     /**
      * This general constructor takes variant last, after first, second, flag and changed; nothing
      * checks that the slots match the chosen variant.
